The gate-wins screen builds its rows silently. When the race reports no finished heats, no gates, or a gate count larger than the number of finished heats, the bars get fill values outside zero to one, or not-a-number. Nothing in the log says why. Such a screen is hard to tell apart from one with real data. I want the log to show what the screen was built from and each row's computed fill. Impossible inputs should be reported as errors that name the gate and the numbers involved. What the screen displays stays exactly as it is.

The constructor takes two numbers from the race: an array of per-gate counts from `countRidersByGate` and a total from `countFinishedHeats`. It builds one row per array entry. In `addGateRow` each bar gets `(float)winsPerRider/(float)raceCount`, and the bar is created with a range of 0 to 1. The float casts avoid integer division, but nothing checks that the inputs make sense for that range. That check is the gap.

Three input shapes produce a misleading screen. If `countFinishedHeats` returns 0, every row divides by zero. A gate with 0 wins gives NaN, and a gate with any wins gives Infinity. If the array is empty, the loop never runs and the screen shows an empty window list. If a gate's count is negative or larger than `raceCount`, the fraction falls outside the bar's range. None of these produce a log line. Someone looking at an odd screen has no way to know whether the race data or the screen is at fault.

I use libGDX's own logger, `Gdx.app`, because the file already uses libGDX, and I add the one import it needs. A private `TAG` constant keeps the tag consistent across calls. Messages about impossible inputs go to `Gdx.app.error`, which shows at the default log level. The routine "what was built" lines go to `Gdx.app.debug`, which only appears when the application runs at debug level. Normal runs stay quiet.

The other fix the code invites is to clamp the fraction, or to skip the division when `raceCount` is 0. I am deliberately not doing that. It would change what the bars show, and the task is to make the current behaviour visible, not to alter it. The value passed to `setValue` stays the same expression with the same operands. I only compute it into a local first so the same number can be logged. The original comment about the 0-to-1 range and the float casts moves with that computation, so it still describes the line it sits over.

There are two diagnostic points. In the constructor, once both values are read, I log at debug level how many rows will be built and over how many heats. I log an error if the array is empty, and another if `raceCount` is zero or negative. In `addGateRow`, I log an error when the gate's count is below 0 or above `raceCount`, naming the one-based gate number, the count, the heat total and the resulting fraction. Every row also gets a debug line with its count, total and fraction. I use `x + 1` for the gate number so the log matches the one-based letter shown on the row.

Some worked cases. Say 12 finished heats and 3 wins for gate index 0. Today the bar gets 0.25 silently. Afterwards the bar still gets 0.25, the constructor logs a debug line about building rows over 12 finished heats, and the row logs "Gate 1: 3/12 -> 0.25" at debug level. Now say `raceCount` is 0 and gate index 1 has 5 wins. Today that bar receives Infinity with no trace. Afterwards it still receives Infinity, but the constructor logs an error that `countFinishedHeats` returned 0. The row logs an error for gate 2, because 5 exceeds 0, and names the Infinity fraction. With 0 heats and 0 wins, the per-row check stays silent since 0 is within 0 to 0, but the constructor error already covers that case.

Edge cases: a null array from `countRidersByGate` still throws a NullPointerException at the first `.length` access, as it does today. This change is about logging, not guarding. The NaN case correctly slips past the per-row check, because that check only compares integers, and the constructor covers it. Callers construct the screen from a gate store, an online race and a heat listener. Every one of them still passes a `Race` and gets the same rows, so nothing outside this class changes.

A test with a stubbed `Gdx.app` could pin down three things. It should record no error calls for 3 of 12. It should record an error naming gate 2 for 5 wins over 0 heats. It should record the constructor error for an empty array. It should also confirm that each bar's value equals the original division, which shows the display is untouched.

@@ -4,6 +4,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,10 +24,21 @@
     private int[] winsPerGate;
     private int raceCount;
 
+    private static final String TAG = "WinsFromGatesScreen";
+
     public WinsFromGatesScreen(BaseGame game, BaseMatch career, Race raceView) {
         super(game, career, "WinsFromGates", true);
         winsPerGate = raceView.countRidersByGate();
         raceCount = raceView.countFinishedHeats();
+        Gdx.app.debug(TAG, "Building " + winsPerGate.length + " gate rows over "
+                + raceCount + " finished heats");
+        if (winsPerGate.length == 0) {
+            Gdx.app.error(TAG, "countRidersByGate returned no gates; the screen will show no rows");
+        }
+        if (raceCount <= 0) {
+            Gdx.app.error(TAG, "countFinishedHeats returned " + raceCount
+                    + "; gate bar values cannot be meaningful fractions");
+        }
         for(int i =0;i<winsPerGate.length;i++) {
             addGateRow(i);
         }
@@ -50,12 +62,20 @@
         stage.addActor(label);
 
         int winsPerRider = winsPerGate[x];
+        // The bar spans 0 to 1, so 3 of 12 finished heats fills a quarter of it; the float casts
+        // avoid integer division, which would give 0.
+        float fraction = (float)winsPerRider/(float)raceCount;
+        if (winsPerRider < 0 || winsPerRider > raceCount) {
+            Gdx.app.error(TAG, "Gate " + (x + 1) + " count " + winsPerRider
+                    + " is outside 0.." + raceCount + " finished heats; bar value " + fraction
+                    + " is outside 0 to 1");
+        }
+        Gdx.app.debug(TAG, "Gate " + (x + 1) + ": " + winsPerRider + "/" + raceCount
+                + " -> " + fraction);
         ProgressBar progressBar = widgets.createDefaultProgressBar(0, 1, 0.01f, false);
 
         progressBar.setBounds(560,787-160*x,955,86);
-        // The bar spans 0 to 1, so 3 of 12 finished heats fills a quarter of it; the float casts
-        // avoid integer division, which would give 0.
-        progressBar.setValue((float)winsPerRider/(float)raceCount);
+        progressBar.setValue(fraction);
         stage.addActor(progressBar);
 
         // The label shares the bar's bounds, so the raw count is centred over the bar.
